The location history keeps the same amount of data for every host app. A save starts trimming once more than 100 rows are present, and then drops the 30 oldest. An app that wants a longer trail for diagnosis, or a much smaller table, has no way to ask for it.

Let the host choose both numbers at runtime, and reject combinations that make no sense. If the limit is lowered, or the table is over its limit for any other reason, the next save should bring it back within bounds in one go. Apps that set nothing keep 100 and 30.

The size of the history is fixed by two literals inside save. The query returns rows ordered by "TS asc", the check is results.size() > 100, and the cutoff is the timestamp of results.get(29). Everything with a TS at or below that value is deleted, and then the new row goes in. Nothing feeds into either number, so a host that wants 500 rows or 20 rows gets the same behaviour as everybody else. The numbers belong together as one policy, so I want both adjustable in one call.

The first question is where the setting enters. Passing limits at init looks natural, but the instance is process-wide and created once, so whichever init runs first would decide and later values would be silently lost. UsageStatistics already calls LocationRecordStore.init(context), and a host cannot easily be sure of getting in ahead of it. Extra parameters on save are worse: NetworkLocationManager2 saves from several places, and each would have to agree on the policy. An instance method that changes the limits at any time after init avoids both problems.

The values become two int fields initialised from constants of 100 and 30, so a host that never calls the new method keeps today's numbers. The existing init and save signatures stay as they are, and the current callers need no change. The fields live only in memory. I do not want to persist them, because the table should not start carrying configuration, so a host sets them once per process.

Simply swapping the literals for fields is not quite enough. Suppose the table has 101 rows and the host lowers the limits to 20 and 5. A plain substitution would delete 5 rows and insert 1 on each save, shrinking by 4 at a time, and would need 21 saves to get down to 17 rows. Somebody who lowers the limit expects the table to be small soon, not after a long tail of saves. So the cutoff has to account for how far over the limit the table already is.

I compute the surplus as the row count minus maxRecords minus 1, which is zero in the ordinary case where the table has just stepped over the limit. The cutoff index is the surplus plus trimCount minus 1. With default limits and 101 rows the surplus is 0 and the index is 29, the same row the present lines pick, leaving 71 rows and 72 after the insert when timestamps are distinct. With limits of 20 and 5 and the same 101 rows, the surplus is 80 and the index is 84, so 85 rows go, 16 remain and the save ends with 17. The present lines end at 72 whatever the host would like.

There is one visible difference under the defaults. If the table somehow holds 150 rows, today's code removes 30 and leaves 120 before the insert, while the new calculation uses index 78, removes 79 and leaves 71. This probably happens rarely, since each save adds a single row, and landing back inside the limit is what the bound is for. I accept it as part of the same rule instead of adding a special case for untouched defaults.

Validation has to guarantee that the cutoff row exists. Requiring maxRecords to be at least 1 and trimCount to lie between 1 and maxRecords does that: the largest possible index is then the row count minus 2, always inside the list. Without the upper bound, a large trimCount would throw inside save, which reports exceptions by returning false, so a bad setting would surface as saves that keep failing. An IllegalArgumentException at the point of the mistake is far easier to understand. Both values are checked before either is stored, so a rejected call leaves the old pair in place.

The setter writes both fields under the same lock that save holds. That way a save running on another thread sees either the old pair or the new pair, never a limit from one and a trim count from the other. The comment describing the limit should also be exact: the size is checked before the insert, so a table can reach maxRecords + 1 rows, just as it can reach 101 today. Rows sharing the cutoff timestamp are still removed together, because the delete condition remains "TS<=?".

Tests should pin the default case first: 100 rows trigger no trimming, and 101 distinct timestamps end at 72. Then limits of 20 and 5 applied to 101 rows should end at 17 after one save, and the next save should only insert. Setting trimCount equal to maxRecords should still leave the newest existing row when timestamps are distinct. Finally, a zero maxRecords, a zero trimCount and a trimCount above maxRecords should each throw and leave the earlier limits working.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded history of location rows in the FLocationEntry table. init creates the
  * process-wide instance once, and each save trims the oldest rows by timestamp under a shared
- * lock, then inserts the new row.
+ * lock, then inserts the new row. How many rows are kept and how many are trimmed at a time can
+ * be changed with setHistoryLimits; the limits are held in memory only and start from the
+ * defaults in each process.
  */
 package com.xiaomi.location.nlp;
 
@@ -15,9 +17,15 @@
 import java.util.List;
 
 public class LocationRecordStore {
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    private static final int DEFAULT_TRIM_COUNT = 30;
+
     private static LocationRecordStore instance = null;
     private Context context;
     private Object lock;
+    // Both limits are read and written under lock.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private int trimCount = DEFAULT_TRIM_COUNT;
 
     /**
      * Builds a row with a null id and the invalidValue taken from the DefaultValue; save, the only
@@ -47,18 +55,22 @@
 
     /**
      * Returns false only when an exception is thrown, and the DB helper is released in finally on
-     * both paths. Rows come back oldest first, so index 29 is the 30th oldest: with 101 rows,
-     * every row whose TS is at or below it is removed, exactly 30 when timestamps are distinct and
-     * more when later rows share that timestamp.
+     * both paths. Rows come back oldest first. Once there are more than maxRecords of them, the
+     * oldest trimCount go, plus any surplus beyond maxRecords + 1, such as a lowered limit leaves.
+     * With the default limits and 101 rows the cutoff is index 29, the 30th oldest: every row whose
+     * TS is at or below it is removed, exactly 30 when timestamps are distinct and more when later
+     * rows share that timestamp.
      */
     public boolean save(String provider, DefaultValue info, long time) {
         synchronized (this.lock) {
             try {
                 LocationDbHelper locationHelper = LocationDbHelper.getInstance(this.context);
-                // 记录超过 100 条时,删除最旧的 30 条
+                // 记录超过 maxRecords 条时,删除最旧的 trimCount 条,以及超出上限的多余记录
                 List<FLocationEntry> results = locationHelper.getFlocationDao().query(locationHelper, null, null, null, null, null, "TS asc", null);
-                if (results != null && results.size() > 100) {
-                    String[] whereArgs = new String[]{String.valueOf(results.get(29).getTs())};
+                if (results != null && results.size() > this.maxRecords) {
+                    int surplus = results.size() - this.maxRecords - 1;
+                    int cutoff = surplus + this.trimCount - 1;
+                    String[] whereArgs = new String[]{String.valueOf(results.get(cutoff).getTs())};
                     locationHelper.getFlocationDao().delete(locationHelper, "TS<=?", whereArgs);
                 }
                 FLocationEntry record = createRecord(provider, info, time, null, null, null, null);
@@ -75,4 +87,23 @@
         }
         return true;
     }
+
+    /**
+     * Sets how many rows may be present before a save trims the table, and how many of the oldest
+     * it then removes. The new row goes in after the check, so the table can reach maxRecords + 1
+     * rows. Takes effect on the next save. trimCount may not exceed maxRecords, so that the cutoff
+     * row always exists.
+     */
+    public void setHistoryLimits(int maxRecords, int trimCount) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (trimCount < 1 || trimCount > maxRecords) {
+            throw new IllegalArgumentException("trimCount must be between 1 and maxRecords: " + trimCount);
+        }
+        synchronized (this.lock) {
+            this.maxRecords = maxRecords;
+            this.trimCount = trimCount;
+        }
+    }
 }
